The login button on the sign-in screen can fire more than one login request. Nothing stops a second tap while the first request is still running. Each reply then stores the credentials again, and each successful reply either finishes the screen or opens the main screen, so the main screen can open twice.

A request also keeps running after the screen closes, for example when a login event from another screen closes it. Its reply can still open the main screen afterwards.

Only one login should be in flight at a time, and closing the screen should abandon it.

Today login() reads the two fields, checks that neither is empty, builds the RequestParams, calls showRequestView() and posts with x.http().post. The value that post returns is thrown away. Nothing in the activity records that a request is running. The submit button tvSure stays enabled, and onTvSureClicked calls login() on every tap.

A second tap before the reply arrives therefore posts a second, independent request. Both callbacks run in full. On success each one saves the user id, name, user name, password, sex and phone, and sets the push alias. Then each one acts on type: with type 0 each calls setResult and finish, and with type 1 each calls gotoActivity(MainActivity.class). That call probably starts a new activity every time, so two quick taps with type 1 can stack two main screens.

The second problem is lifetime. onReceiveEvent finishes the screen whenever a LoginEvent arrives, but a login posted from here keeps running. Its onSuccess still writes preferences, and with type 1 it opens MainActivity from a screen that has already closed. The same happens if the user leaves the screen mid-request.

Take two quick taps with phone 13800000000, a non-empty password and type 1. Under the present lines there are two posts and two rounds of preference writes. If both replies carry result 0, there are two gotoActivity calls. Under the new lines the second tap returns at the top of login() before anything is read, so there is one post, one round of writes and one navigation.

Now take a reply that fails, with no "result" key so optInt gives 1. onSuccess shows the warning and clears the user id. onFinished then clears the stored request, enables tvSure again and hides the request view, so a third tap posts normally. The same holds after onError.

The fix keeps the Callback.Cancelable that x.http().post already returns, in a field loginRequest. login() returns at once while it is non-null. The guard sits before the field checks, so a tap during a request does not show an empty-field warning either. tvSure is disabled when the request starts, so the user can see the tap is not accepted. onFinished sets the field back to null and enables the button again. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome releases the guard. The comment above showRequestView now names onCancelled too, since that path now really happens.

Closing the screen goes through a small private helper, cancelLogin(). It cancels loginRequest if it is set and not already cancelled. onReceiveEvent calls it before finish(), and a new onDestroy override calls it before super.onDestroy(). xUtils then reports onCancelled instead of onSuccess or onError. That callback stays silent apart from a comment: the user walked away, so there is nothing to warn about, and nothing should be saved. In particular the stored user id is not cleared the way a failed login clears it. That matches the intent, because a cancelled request is not a failed login.

I considered relying on the button alone. But disabling tvSure does nothing for the lifetime problem. The field is also the more reliable guard, because a click already queued before setEnabled(false) takes effect would still reach login(). I also considered checking isFinishing() inside onSuccess. That would skip the writes too, yet it would leave the request running and would not cover onError, which would still show a warning on a closed screen. Cancelling at the source covers both callbacks.

One edge case is a configuration change. onDestroy runs then as well, so a login in flight during a rotation is cancelled. The recreated screen shows an enabled button, and onResume refills the phone from the saved user name if one exists. Today the old callback would run against the destroyed instance, so cancelling is the safer choice. Another edge case is a cancel that happens right as onFinished fires: isCancelled() and the null check keep cancelLogin from acting on a request that has already finished. Re-enabling tvSure in onFinished on a closing screen is harmless. Callers that start this screen for a result with request code 1300 see no difference, apart from never getting two results.

A test should pin down several things. A second onTvSureClicked while a request is outstanding must not call post a second time. tvSure must be disabled during the request and enabled after success, error and cancel. Posting a LoginEvent mid-request must cancel the request, and afterwards neither MainActivity must start nor any preference be written. Finally, after an error reply a new tap must post again.

@@ -61,6 +61,13 @@
      */
     int type;
 
+    /**
+     * The login request that is still in flight, or null when none is. Set when login() posts and
+     * cleared in onFinished, so a second tap cannot start another request and a closing screen can
+     * cancel the one still running.
+     */
+    Callback.Cancelable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,11 @@
     }
 
     void login() {
+        // A request already on its way decides the outcome; a second tap must not post again,
+        // store the credentials twice or open MainActivity a second time.
+        if (loginRequest != null) {
+            return;
+        }
         final String phone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
         // The phone number is checked before the password, so only the first missing field gets a
@@ -112,10 +124,11 @@
         requestParams.addParameter("tenantId", Constants.TENANT_ID);
         // The log line masks the password but the request itself carries it in plain form.
         L.i("wstag_url", "登录=" + ApiConfig.LOGIN_USER_URL + "?userName=" + phone + "&password=***" + "&tenantId=" + Constants.TENANT_ID);
-        // Paired with hideRequestView in onFinished, which xUtils calls after either onSuccess or
-        // onError.
+        // Paired with hideRequestView in onFinished, which xUtils calls after onSuccess, onError
+        // or onCancelled.
         showRequestView();
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        tvSure.setEnabled(false);
+        loginRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 L.i("wstag_data", "登录=" + object);
@@ -163,11 +176,14 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only happens when the screen closes mid-request; nothing is stored and no
+                // warning is shown for a login the user walked away from.
             }
 
             @Override
             public void onFinished() {
+                loginRequest = null;
+                tvSure.setEnabled(true);
                 hideRequestView();
             }
         });
@@ -178,7 +194,26 @@
      */
     @Subscribe
     public void onReceiveEvent(LoginEvent loginEvent) {
+        // Another screen finished the login, so a request started here must not answer later by
+        // finishing again or opening MainActivity.
+        cancelLogin();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the login request that is still in flight, if any. xUtils then reports onCancelled
+     * instead of onSuccess or onError, so nothing is stored and no screen is opened for it.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
     }
 
     @OnClick(R.id.tv_sure)
